Tapping a photo slot always starts the camera, even when the slot already holds a photo. The only way to see a stored photo is the small thumbnail on the button, and a stray tap followed by a successful capture silently replaces an earlier photo. A tap on a filled slot should first show that photo at a usable size, with its capture date and position read back from the file. From there the user chooses to retake it, delete it or keep it. Empty slots should keep going straight to the camera.

Today every slot click handler calls launchCameraIntent with its index, and nothing else happens before the camera app opens. The long-click handlers ask before deleting. A plain click has no such check, even though the comment in onActivityResult states that the new watermarked bitmap overwrites the internal copy and replaces any earlier photo in that slot. On a filled slot the handler makes no distinction. For field documentation that is the wrong default. Someone scrolling through the slots can start a capture by accident. The user also has no way to check what was taken except the thumbnail drawn into the button.

The file already has what a preview needs. getPhotoPath gives the internal file for a slot. writeExifMetadata stores TAG_DATETIME_ORIGINAL from the capture timestamp, and stores the GPS tags whenever the GPS provider was enabled. formatCoordinates turns a latitude and longitude into the same N/S–E/W text that the watermark uses. showDeletePhotoDialog is the existing confirmed delete path. The feature is mostly a matter of connecting these behind a new decision at click time.

I route all five click handlers through one method that takes the slot index. If the internal file does not exist, it calls launchCameraIntent exactly as now, so empty slots behave as before. If the file exists, it decodes a preview and opens a dialog. I keep the five small handlers and only change the call inside each one. Replacing them with a loop over an array of buttons would touch onCreate and the listener wiring, and this feature does not need that. The comment above the handlers says a click "opens the camera for that index", which becomes false, so I reword it.

Decoding the preview uses the same two-pass idea as compressPhoto. A bounds-only pass comes first, then a power-of-two inSampleSize that is doubled while both halved dimensions stay at or above a target. Here the target is the display width from getWindowManager().getDefaultDisplay().getMetrics, the same call refreshPhotoButtons uses. Stored photos are already small, so sampling rarely applies. Take a stored 2000x1500 photo, which is what compressPhoto produces for a 4000x3000 capture with the 1200 target. On a 1080-wide display, 1000 is below 1080, so inSampleSize stays 1. On a 720-wide display both 1000 and 750 are at least 720, so it becomes 2 and the preview decodes to 1000x750. The next halving gives 500, which is below the target, and the loop stops. If the bounds pass reports no positive width or height, the method returns null.

A null preview means the file exists but cannot be decoded. I treat that like an empty slot: a warning toast, then the camera, which matches what the tap did before for that slot. Showing an empty dialog would strand the user. Doing nothing would leave a broken slot that only a long-click can clear.

The dialog is built in code with a vertical LinearLayout. It holds an ImageView with adjustViewBounds, FIT_CENTER and a maximum height of half the display height, so the buttons stay on screen, and below it a TextView with the details. I use the fully qualified android.widget.LinearLayout name. The file already writes androidx.appcompat.app.AlertDialog and android.os.StrictMode that way, so no import is needed. A new layout resource would be the more usual route, but the change stays inside this class, and the view is simple enough to build in code.

The dialog uses the AlertDialog.Builder buttons instead of custom Button views. The positive button, "Zrób ponownie", calls launchCameraIntent for the same slot. The neutral button, "Usuń", opens the existing showDeletePhotoDialog, so deletion still needs the same confirmation as a long-click. The negative button, "Zamknij", only dismisses. Builder buttons dismiss the dialog on their own, so the two dialogs never stack. The title uses the same one-based numbering as the delete prompt, photoSlot + 1, so slot 0 is "Zdjęcie nr.1".

Retaking from the preview does not risk the stored photo any more than a tap did before. onActivityResult only processes a result when the request code matches and resultCode is RESULT_OK, and its comment says a cancelled capture leaves the slot as it was. The old photo is replaced only when a new one is actually produced. That is now a deliberate choice made after seeing the old one.

Capture details come from a new reader that opens the stored file with ExifInterface. It takes TAG_DATETIME_ORIGINAL, parses it with DateFormats.exifDateTimeFormat, the format writeExifMetadata wrote it with, and formats it with DateFormats.dateTimeFormat, which the watermark uses for the combined date and time. If parsing fails with a ParseException, the raw EXIF string is shown instead. For the position it uses getLatLong.

There is one trap. CaptureStamp starts with latitude and longitude at 0.0, and writeExifMetadata writes the GPS tags whenever the provider is enabled, even if captureLocationStamp found no fix. A photo taken without a fix therefore carries 0/0 coordinates that look valid. I treat exactly 0.0 and 0.0 as missing and show "Współrzędne: brak". The same text appears when getLatLong returns false, which happens when GPS was off and no tags were written.

For a photo stored with latitude 52.2297 and longitude 21.0122, the EXIF rational form reads back close to those values. After widening the floats to double, formatCoordinates gives roughly "N52.22970-E21.01220". That matches the watermark's format, so the preview text and the burned-in text agree. If the ExifInterface constructor throws an IOException, the reader returns "Brak metadanych zdjęcia", and the image is still shown.

The preview depends on cameraSettings, projectName and projectDbVersion through getPhotoPath, just as refreshPhotoButtons does. Clicks can only arrive after onCreate has set all three, so no extra ordering is needed. The file-level comment says a slot tap sends the camera app to write a full-size JPEG, and I correct it to describe the empty and filled cases. Nothing used by other classes changes: sanitizeFileName, buildPhotoDirPath, buildProjectPath and the intent extras stay as they are. The EXIF written and the upload entries queued do not change either.

A Robolectric test should pin down the branching. A click on a slot whose internal file is missing must start an ACTION_IMAGE_CAPTURE intent. A click on a slot with a valid JPEG must start no activity and show a dialog with three buttons, and the positive button must then start the capture intent for that slot's external path. A file with garbage bytes must fall back to the capture intent. For the details text, a file with EXIF GPS written as 0/0 must report the coordinates as missing, and a file with real coordinates must show the formatCoordinates text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take up to five photos, in slots 0 to 4, for one project profile, and keeps a
- * compressed, watermarked copy of each in app-internal storage. A slot tap sends the camera app to
- * write a full-size JPEG under external storage. onActivityResult reads that file, takes a
+ * compressed, watermarked copy of each in app-internal storage. Tapping an empty slot sends the
+ * camera app to write a full-size JPEG under external storage; tapping a filled slot first shows a
+ * preview of the stored photo with its capture details and lets the user retake, delete or keep
+ * it. onActivityResult reads the camera file, takes a
  * location and time stamp, then downsamples, rotates, watermarks and stores it at the matching
  * internal path. It then writes EXIF tags, wipes the external GeoAid tree and queues an upload
  * entry in the Room database. Both storage roots share one directory layout built by the static
@@ -181,12 +183,12 @@
     }
 
     /**
-     * Each slot has a click handler that opens the camera for that index and a long-click handler
-     * that asks to delete it. Returning true consumes the long click, so no ordinary click follows
-     * it.
+     * Each slot has a click handler that opens that index (the camera for an empty slot, a preview
+     * for a filled one) and a long-click handler that asks to delete it. Returning true consumes
+     * the long click, so no ordinary click follows it.
      */
     private void onPhotoSlot0Click(View e) {
-        launchCameraIntent(0);
+        openPhotoSlot(0);
     }
 
     private boolean onPhotoSlot0LongClick(View e) {
@@ -195,7 +197,7 @@
     }
 
     private void onPhotoSlot1Click(View e) {
-        launchCameraIntent(1);
+        openPhotoSlot(1);
     }
 
     private boolean onPhotoSlot1LongClick(View e) {
@@ -204,7 +206,7 @@
     }
 
     private void onPhotoSlot2Click(View e) {
-        launchCameraIntent(2);
+        openPhotoSlot(2);
     }
 
     private boolean onPhotoSlot2LongClick(View e) {
@@ -213,7 +215,7 @@
     }
 
     private void onPhotoSlot3Click(View e) {
-        launchCameraIntent(3);
+        openPhotoSlot(3);
     }
 
     private boolean onPhotoSlot3LongClick(View e) {
@@ -222,7 +224,7 @@
     }
 
     private void onPhotoSlot4Click(View e) {
-        launchCameraIntent(4);
+        openPhotoSlot(4);
     }
 
     private boolean onPhotoSlot4LongClick(View e) {
@@ -388,6 +390,121 @@
 
     private void showGpsAvailable() {
         gpsSignalIcon.setImageResource(R.drawable.gps_signal_available);
+    }
+
+    /**
+     * An empty slot goes straight to the camera, as before. A slot that already holds a stored
+     * photo opens a preview first, so a stray tap cannot start overwriting an earlier capture.
+     */
+    private void openPhotoSlot(int photoSlot) {
+        final File photo = new File(getPhotoPath(photoSlot));
+        if (!photo.exists()) {
+            launchCameraIntent(photoSlot);
+            return;
+        }
+
+        final Bitmap preview = decodePreviewBitmap(photo);
+        if (preview == null) {
+            // An unreadable file is treated like an empty slot, so the user can still replace it.
+            AppUtils.showWarningToast("Nie udało się wczytać zdjęcia nr." + (photoSlot + 1) + ", zrób je ponownie.");
+            launchCameraIntent(photoSlot);
+            return;
+        }
+
+        showPhotoPreviewDialog(photoSlot, photo, preview);
+    }
+
+    /**
+     * Decodes the stored photo with the same power-of-two halving as compressPhoto, doubling
+     * inSampleSize while both halved dimensions stay at or above the display width. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(File photo) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int targetWidth = metrics.widthPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize / 2 >= targetWidth && options.outHeight / inSampleSize / 2 >= targetWidth) {
+            inSampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads back the tags writeExifMetadata stored: the original capture time and the GPS
+     * position. A 0.0/0.0 position is CaptureStamp's no-fix default and is reported as missing.
+     */
+    private String readCaptureDetails(File photo) {
+        final StringBuilder details = new StringBuilder();
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+
+            String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (date != null) {
+                String shownDate = date;
+                try {
+                    shownDate = DateFormats.dateTimeFormat.get().format(DateFormats.exifDateTimeFormat.get().parse(date));
+                } catch (java.text.ParseException ex) {
+                    // the raw EXIF value is shown instead
+                }
+                details.append("Data: ").append(shownDate).append('\n');
+            }
+
+            float[] latLong = new float[2];
+            if (exif.getLatLong(latLong) && (latLong[0] != 0f || latLong[1] != 0f)) {
+                details.append("Współrzędne: ").append(formatCoordinates((double) latLong[0], (double) latLong[1]));
+            } else {
+                details.append("Współrzędne: brak");
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "Brak metadanych zdjęcia";
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows the stored photo with its capture details. Retake sends the camera to the same slot;
+     * the stored file is only replaced when that capture succeeds. Delete hands over to the usual
+     * confirmation dialog. Close leaves the slot untouched.
+     */
+    private void showPhotoPreviewDialog(int photoSlot, File photo, Bitmap preview) {
+        final android.widget.LinearLayout container = new android.widget.LinearLayout(this);
+        container.setOrientation(android.widget.LinearLayout.VERTICAL);
+        container.setPadding(20, 20, 20, 20);
+
+        final ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setMaxHeight((int) (getResources().getDisplayMetrics().heightPixels * 0.5));
+        image.setImageBitmap(preview);
+        container.addView(image, new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView details = new TextView(this);
+        details.setText(readCaptureDetails(photo));
+        details.setPadding(0, 20, 0, 0);
+        container.addView(details, new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Zdjęcie nr." + (photoSlot + 1));
+        builder.setView(container);
+        builder.setPositiveButton("Zrób ponownie", (dialog, which) -> launchCameraIntent(photoSlot));
+        builder.setNeutralButton("Usuń", (dialog, which) -> showDeletePhotoDialog(photoSlot));
+        builder.setNegativeButton("Zamknij", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     private void launchCameraIntent(int photoName) {
